Taking the photo inspection is slow: the driver taps a row, shoots one angle, returns to the list and has to find and tap the next row, once for every angle. Once a photo is taken, the next angle still without a photo should open by itself. Rows after the current one come first, then the search wraps to the top. The sequence should stop when the driver leaves a dialog without taking a photo, or when nothing is left to shoot. It should also survive the list screen being recreated while the dialog is open.

Right now the list screen has a single way to reach the photo dialog. onClickItem looks up the task at the tapped position. If that task is neither sending nor waiting for the dispatcher, it calls PhotoDialogAct.show with the task's id. The number button and the edit image on each row share one listener that calls onClickItem. When the dialog closes, the list comes back through onResume, which only re-registers the screen as the storage's listener. The driver then has to scan the list for the next angle and tap it again, for every camera angle in the inspection.

The list screen is the natural place for the sequence. It is the only screen that knows the order of the tasks, and it is the one the dialog returns to. PhotoDialogAct is only given a task id and probably knows nothing about the neighbouring tasks. Teaching the dialog to chain itself would mean passing list knowledge into it, and that is not this file's concern. So the list decides, on the way back, whether to open the next dialog.

The decision needs one piece of memory: which task was opened last. I keep it as a field holding the id as text. I do not know the declared type of PhotoTask.getId(). The file only passes it straight to PhotoDialogAct.show. String.valueOf works whatever that type is, and a String goes into a Bundle without further thought. When the screen opens a dialog, it stores the id and then starts the dialog. Both the tap path and the automatic path go through the same private helper, so the two stay identical.

In onResume, after the listener is registered, the screen checks that memory exactly once. It copies the id, clears the field at once, and only then decides. Clearing first matters. Without it, a later resume that has nothing to do with the dialog would open a dialog out of nowhere, for example when the driver comes back from the home screen. A single pending id gives a single continuation.

The continuation looks the task up again by id instead of trusting a saved position. getListItem and getListCount read the storage's list on every call, so positions follow whatever the storage holds now. While the dialog was open, that list may have changed. If the id is no longer found, nothing opens. If the task is found but still has no photo, the driver backed out of the dialog, and the sequence ends there too. That is the only way for the driver to stop the chain without a new control, and it feels right: closing the camera means "enough for now".

A task counts as taken when it is isNeedSend, isSending or isWaitingConfirm. configureView already uses exactly that condition to tint the number button blue. I pull it into one static predicate and use it in both places. That way the blue marking and the "does this row still need a photo" decision can never drift apart. The guard in onClickItem stays as it is. A task that is sending or waiting is never opened, and the automatic path only ever picks tasks that fail the predicate, so it cannot open one either.

The search for the next task starts at the position after the last one and wraps modulo the count. It stops before it comes back to the starting row. Take four tasks where positions 0 and 2 already have photos. The driver taps position 1 and shoots it. Today the list simply reappears. With the change, step one reaches position 2, which is taken, and step two reaches position 3, so the dialog for position 3 opens. If the driver then shoots position 3, the search wraps: step one is (3 + 1) % 4 = 0, already taken, then 1 and 2 are taken. The loop ends with step at 4, nothing opens, and the list stays. Wrapping matters because drivers often start in the middle of the list. Rows they skipped above should still be offered, not silently left behind.

The storage may no longer need an inspection at all. update already finishes the screen when isNeedPlanOrExpress turns false. The continuation checks the same condition first and opens nothing in that case. Otherwise a dialog could start just as the list is about to close. An empty list is harmless: findPosition returns -1 and the method returns early.

There is a lifecycle hazard. While the photo dialog, and probably the camera behind it, is in front, the system may destroy the list screen. With the memory only in a field, the chain would then break after a rotation or a low-memory kill. So the pending id goes into onSaveInstanceState and comes back in onRestoreInstanceState. The system calls onRestoreInstanceState before onResume, only when there is saved state, so the restored id is in place by the time onResume checks it. Putting a null String into the Bundle is fine and restores as null. Restoring there also means I don't need to override onCreate, which CommonListAct probably uses for its own setup. This needs the android.os.Bundle import.

I also thought about starting the sequence as soon as the list opens, by jumping straight into the first untaken angle. That would take the overview away from a driver who opens the list just to check what is left. The list stays the entry point. The chain only begins after the driver has chosen a row and actually taken a photo.

Starting an activity from onResume is allowed. The new dialog pauses the list again, and onPause unregisters the listener as it does today. So the storage still never holds the screen while it is paused, and the comment in onResume stays true. update and the drawing of rows are unchanged apart from the shared predicate. If the storage marks a task as taken only some time after the dialog closes, the continuation will see it as untaken and stop. That seems unlikely, since the dialog probably writes the photo into the storage before it finishes, but it is worth checking.

A test should pin down the example sequence. Open the inspection, click a row, mark that task as needing to be sent, and resume the list. The next started activity should be the photo dialog for the next untaken task, with a wrap to the top when the clicked row was last. Three more cases should start no dialog: a resume after a dialog closed without a photo, a second resume with nothing pending, and a resume when the storage no longer needs an inspection. One more case should recreate the list between click and return and still see the continuation. Existing tests that click a row and resume may now see an extra dialog start, and that is the intended difference.

Finally, the file header and the class comment both describe taps as the only way to the dialog. I extend both to mention that a taken photo leads on to the next angle without one. Callers that only call show(Context) see no change in what they pass or what they get back.

@@ -4,7 +4,8 @@
  * screen is the storage's listener only while it is resumed. update either redraws through the
  * base class or closes the screen once the storage no longer needs a plan or express inspection.
  * Taps on the number button or on the edit image go to onClickItem, which opens PhotoDialogAct for
- * the task's id.
+ * the task's id. When the dialog returns with a photo taken, the next task still without a photo
+ * opens by itself.
  */
 package ru.zenrenix.www.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,20 @@
 import ru.zenrenix.www.view.SimpleButton;
 
 /**
- * The driver's photo inspection: one row per camera angle; a row opens the photo dialog.
+ * The driver's photo inspection: one row per camera angle; a row opens the photo dialog, and after
+ * each photo taken the next angle still without one opens by itself.
  */
 public class PhotoListAct extends CommonListAct {
+
+    /**
+     * Bundle key for the task whose photo dialog was opened last.
+     */
+    private static final String STATE_OPENED_TASK = "openedTaskId";
+
+    /**
+     * Id of the task whose photo dialog is open, as text; null when no dialog is pending.
+     */
+    private String openedTaskId;
 
     @Override
     protected void onResume() {
@@ -32,12 +45,27 @@
         // Registered here and removed in onPause, so the storage never holds this screen while it
         // is paused.
         PhotoStorage.getInstance().setListener(this, null);
+        // Coming back from the photo dialog: continue with the next angle if this one was taken.
+        openNextAfterReturn();
     }
 
     @Override
     protected void onPause() {
         PhotoStorage.getInstance().setListener(null, null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may outlive a recreated list screen; the sequence continues after it.
+        outState.putString(STATE_OPENED_TASK, openedTaskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedTaskId = savedInstanceState.getString(STATE_OPENED_TASK);
     }
 
     /**
@@ -78,7 +106,7 @@
         PhotoTask task = (PhotoTask) getListItem(position);
         // A photo that is being sent or checked by the dispatcher is not taken again.
         if (!task.isSending() && !task.isWaitingConfirm()) {
-            PhotoDialogAct.show(this, task.getId());
+            openTask(task);
         }
     }
 
@@ -91,7 +119,7 @@
         // Numbered from 1 for the driver: position 0 shows 1.
         button.setText(String.valueOf(position + 1));
         // Accepted photos are marked blue.
-        if (task.isNeedSend() || task.isSending() || task.isWaitingConfirm()) {
+        if (isTaken(task)) {
             // mutate keeps the tint on this button's drawable instead of on state shared with
             // other drawables from the same resource.
             button.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, R.color.blue_main), PorterDuff.Mode.SRC);
@@ -112,6 +140,62 @@
         v.findViewById(R.id.imagePhotoEdit).setOnClickListener(listener);
     }
 
+    /**
+     * Opens the photo dialog for the task and remembers it, so that returning from the dialog can
+     * move on to the next angle.
+     */
+    private void openTask(PhotoTask task) {
+        openedTaskId = String.valueOf(task.getId());
+        PhotoDialogAct.show(this, task.getId());
+    }
+
+    /**
+     * Continues the driver's sequence once: if the task opened last now has a photo, the next task
+     * without one opens, searching forward from it and wrapping to the top. A dialog closed without
+     * a photo ends the sequence.
+     */
+    private void openNextAfterReturn() {
+        String lastId = openedTaskId;
+        // Cleared first, so a later resume (e.g. after the home screen) opens nothing.
+        openedTaskId = null;
+        if (lastId == null || !PhotoStorage.getInstance().isNeedPlanOrExpress()) {
+            return;
+        }
+        int last = findPosition(lastId);
+        if (last < 0 || !isTaken((PhotoTask) getListItem(last))) {
+            return;
+        }
+        int count = getListCount();
+        for (int step = 1; step < count; step++) {
+            PhotoTask next = (PhotoTask) getListItem((last + step) % count);
+            if (!isTaken(next)) {
+                openTask(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the task with the given id in the storage's current list, or -1.
+     */
+    private int findPosition(String taskId) {
+        int count = getListCount();
+        for (int position = 0; position < count; position++) {
+            if (taskId.equals(String.valueOf(((PhotoTask) getListItem(position)).getId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A task counts as taken once it has a photo to send, is sending it or waits for the
+     * dispatcher.
+     */
+    private static boolean isTaken(PhotoTask task) {
+        return task.isNeedSend() || task.isSending() || task.isWaitingConfirm();
+    }
+
     public static boolean show(Context context) {
         // Returns false instead of throwing when the activity can't be started.
         try {
